The index tests can only scan once per test. The helper waits for the load state to reach 2, but a finished scan leaves it at 2. A second call would therefore return before the new scan has run. Because of this, nothing checks that a rescan picks up files added since the last one, or drops files deleted outside the app, without listing anything twice. The recent list is also only ever checked to be empty, and the favorites list is only checked after deletion. Rescans should be testable, and those lists should be pinned from both sides.

The test class drives DocumentIndex through a small helper, scan, which calls DocumentIndex.resetIndex and then polls loadState every 50 ms, up to 200 times, until it equals 2. setUp sets loadState back to 0 before each test, so the first scan in a test really waits for the background work. Nothing sets it back between two scans in the same test. After the first scan loadState is already 2. A second call would then pass the loop condition on entry, skip the sleep and pass the assertion at once, while the new scan is probably still running. Any assertion after it would race the background thread. That is why every test today scans exactly once.

That single-scan limit leaves the rescan path untested, and rescanning is a large part of what resetIndex is for. Two things can go wrong there. A rescan could append to the old lists instead of rebuilding them, so a file found twice would be listed twice. Or it could keep entries for files that have since vanished from disk. The first test asserts that the PDF list holds exactly one entry after a fresh scan. That suggests the per-type lists are rebuilt rather than accumulated, but only across tests, where setUp also intervenes, and never within one.

I want scan to be callable any number of times, and the simplest fix follows the code already here. Before calling resetIndex, scan sets DocumentIndex.loadState to 0, exactly as setUp does. The loop then genuinely waits for the new scan to reach 2. I prefer this to recording the state before the call and waiting for it to change, because setUp already shows that writing 0 and then triggering a scan is a supported sequence for this static field. I also prefer it to sleeping a fixed time, which would be slow and flaky. setUp keeps its own reset, which is harmless and still documents why the static state has to be cleared between tests.

With scan fixed I can add two rescan tests. The first writes first.pdf and scans, and expects one entry in allFiles. It then writes Documents/second.docx and scans again. It expects two entries in allFiles, and still exactly one in DocTypes.PDF.getFiles(). The PDF list must contain first.pdf and the WORD list must contain second.docx. Under the old helper the second scan would have returned immediately and could have seen allFiles with one entry, or a half-built list. Under the new one it waits and should see exactly two entries.

The second rescan test writes kept.txt and gone.txt and scans, and expects two entries in the TEXT list. It then deletes gone.txt with File.delete. That call goes outside DocumentIndex.deleteFile, so the index cannot know about it until it rescans. After the second scan, allFiles must hold only kept.txt, and the TEXT list must have one entry. I assert the result of File.delete so that a failure to delete cannot pass silently as a correct rescan.

The recent list is the next gap. The only check on DocumentIndex.recentFiles says it is empty when the sole indexed file is 60 days old. That proves old files are excluded. It does not prove recent ones are included: an index that never filled the recent list would pass just as well. A new test writes Documents/fresh.docx aged 1 day and Documents/stale.docx aged 60 days, then scans. allFiles must hold both, and recentFiles must hold exactly one entry, whose path is fresh.docx. make stamps the files with System.currentTimeMillis minus 86,400,000 ms and minus 5,184,000,000 ms respectively. The fresh file is therefore only a day old, and the stale one matches the age that the existing test already treats as not recent. The exact cutoff is probably somewhere in between, but neither value sits near it.

For recentFiles I compare size() and the first element's path, and I do not route the list through paths. paths takes an ArrayList, and I only know recentFiles is a collection with isEmpty and indexed access like the other lists. Using size and get keeps the assertion independent of the exact list class, while still naming the expected path.

The deletion test has a similar one-sided check on favorites. It inserts a favorite row before the scan and asserts that the scanned DocFile reports isFavorite. After deleteFile it asserts that favoritesLv is empty. If favoritesLv were never filled by the scan, that final emptiness check would pass for the wrong reason. I add an assertion right after the isFavorite check that favoritesLv holds one entry, so the later isEmpty really proves that deleteFile removed something.

The same test can now also prove the deletion sticks. Once deleteFile has removed the file from disk and the favorite row from the DAO, a fresh scan should find nothing. allFiles and favoritesLv must both stay empty. The rescan rebuilds favorites from the database, so a leftover row would bring the entry back. This covers the stored-row side more directly than getAllPaths alone, because it exercises how the index reads favorites back in.

For edge cases, each new test still makes its files before the scan that should see them, which matches the convention the header describes. Files made between scans are the point of the rescan tests, so I extend the header to say that scan clears the load state and may run more than once, and that tests rescan after adding or removing files. The old header sentence, that scan starts a rescan and waits for state 2, stays true but no longer tells the whole story, so I rewrite it rather than append to it. No existing assertion is dropped or loosened. The extra favorites and rescan checks only tighten the deletion test.

What these tests pin down in the end is this. A rescan within one test waits for completion. It neither duplicates nor retains entries in allFiles and the per-type lists. The recent list includes a file modified a day ago and excludes one modified sixty days ago. Favorites appear after a scan and do not come back after deleteFile followed by another scan. If resetIndex someday refuses to start while loadState is 0, setUp would break in the same way, so the helper adds no new assumption beyond the one the class already relies on.

@@ -2,8 +2,9 @@
  * Checks that DocumentIndex's background scan of external storage sorts files into the per-type
  * lists, the full list and the recent list, and that deleteFile removes a file everywhere. setUp
  * points the index's static DAOs at a fresh Room database and resets its load state. make writes
- * one-byte files with a chosen age, and scan starts a rescan and waits until the load state
- * reaches 2. Each test makes its files before calling scan so the scan finds them.
+ * one-byte files with a chosen age, and scan clears the load state, starts a rescan and waits
+ * until the load state reaches 2, so a test may scan more than once. Each test makes its files
+ * before calling scan so the scan finds them, and rescans after adding or removing files.
  */
 package document.files;
 
@@ -70,6 +71,9 @@
     }
 
     private static void scan() throws InterruptedException {
+        // A previous scan leaves the state at 2, which would end the wait below at once, so it
+        // is set back to 0 the same way setUp does before the new scan starts.
+        DocumentIndex.loadState = 0;
         DocumentIndex.resetIndex();
         // Polls up to 200 times at 50 ms, about ten seconds, then fails if the scan has not
         // reached state 2.
@@ -129,6 +133,17 @@
     }
 
     @Test
+    public void recentFilesHoldOnlyRecentlyModifiedFiles() throws Exception {
+        // Both files are indexed; only the one modified a day ago counts as recent.
+        File fresh = make("Documents/fresh.docx", 1);
+        make("Documents/stale.docx", 60);
+        scan();
+        assertEquals(paths(DocumentIndex.allFiles).toString(), 2, DocumentIndex.allFiles.size());
+        assertEquals(1, DocumentIndex.recentFiles.size());
+        assertEquals(fresh.getPath(), ((DocFile) DocumentIndex.recentFiles.get(0)).getPath());
+    }
+
+    @Test
     public void deleteFileRemovesTheFileFromDiskListsAndStores() throws Exception {
         File pdf = make("a.pdf", 1);
         // A favorite row saved before the scan makes the scanned DocFile come back marked as a
@@ -137,6 +152,8 @@
         scan();
         DocFile docFile = (DocFile) DocumentIndex.allFiles.get(0);
         assertTrue(docFile.isFavorite());
+        // The favorite is listed before deletion, so the empty list afterwards means it was removed.
+        assertEquals(1, DocumentIndex.favoritesLv.size());
         // Deletion is checked on disk, in the full list, in the PDF list, in the favorites list
         // and in the stored favorite paths.
         DocumentIndex.deleteFile(docFile, false);
@@ -145,5 +162,37 @@
         assertTrue(DocTypes.PDF.getFiles().isEmpty());
         assertTrue(DocumentIndex.favoritesLv.isEmpty());
         assertTrue(database.getFavoriteDao().getAllPaths().isEmpty());
+        // A rescan finds neither the file nor a favorite for it.
+        scan();
+        assertTrue(DocumentIndex.allFiles.isEmpty());
+        assertTrue(DocumentIndex.favoritesLv.isEmpty());
+    }
+
+    @Test
+    public void rescanAddsNewFilesWithoutDuplicatingOldOnes() throws Exception {
+        File first = make("first.pdf", 1);
+        scan();
+        assertEquals(1, DocumentIndex.allFiles.size());
+        // The second scan sees both files, and the one from the first scan is listed only once.
+        File second = make("Documents/second.docx", 1);
+        scan();
+        assertEquals(paths(DocumentIndex.allFiles).toString(), 2, DocumentIndex.allFiles.size());
+        assertEquals(paths(DocTypes.PDF.getFiles()).toString(), 1, DocTypes.PDF.getFiles().size());
+        assertTrue(paths(DocTypes.PDF.getFiles()).contains(first.getPath()));
+        assertTrue(paths(DocTypes.WORD.getFiles()).contains(second.getPath()));
+    }
+
+    @Test
+    public void rescanDropsFilesRemovedFromDisk() throws Exception {
+        File kept = make("kept.txt", 1);
+        File gone = make("gone.txt", 1);
+        scan();
+        assertEquals(2, DocTypes.TEXT.getFiles().size());
+        // Removed outside deleteFile, so only a rescan can notice that it is gone.
+        assertTrue(gone.delete());
+        scan();
+        assertEquals(paths(DocumentIndex.allFiles).toString(), 1, DocumentIndex.allFiles.size());
+        assertEquals(kept.getPath(), ((DocFile) DocumentIndex.allFiles.get(0)).getPath());
+        assertEquals(paths(DocTypes.TEXT.getFiles()).toString(), 1, DocTypes.TEXT.getFiles().size());
     }
 }
